Today, locking one of the split screen's selectors (for example, freezing the guest count while a custom amount is being typed) means toggling its container and its two stepper views one by one. It is easy to miss one view, or to hit the other selector, since the views share types. Callers need one call that turns a whole selector on or off.

The binding exposes each selector as separate public fields. The covers selector, which is the guests one, has splitCoversSelectorContainer, decSplitCoversBtn and incSplitCoversBtn, and the count selector has the matching Count fields. Nothing groups them. The fragment already reaches into both sets field by field to style them. Any code that wants to stop the user stepping a value has to call setEnabled on each view itself. The Count and Covers views have identical types, so writing decSplitCountBtn where decSplitCoversBtn was meant still compiles. The constructor's own comment warns about that kind of swap.

The binding is the one place that knows which three views belong to which selector, so the grouping belongs here. I will add two public methods, setCoversSelectorEnabled and setCountSelectorEnabled. Both delegate to one private static helper that takes a container, a decrement view, an increment view and the flag. Each selector's wiring then appears exactly once. A single method that takes a selector index or a flag for "covers or count" would reintroduce the positional ambiguity I am trying to remove, so I prefer two named entry points. Disabling only the container is not enough: Android does not pass enabled state down to children, so the two ImageViews have to be set as well.

The title and the TickerView are left alone. Their text and value remain as they are, and only interaction is affected. A disabled clickable view still consumes touches but performs no click, so listeners the fragment attaches to the stepper views simply stop firing. Nothing else in the binding changes: the constructor, bind, inflate and all field names stay, so the fragment compiles as before. I also extend the comment on the selector fields to say that each selector can now be switched as a whole.

For example, setCoversSelectorEnabled(false) leaves splitCoversSelectorContainer, decSplitCoversBtn and incSplitCoversBtn reporting isEnabled() false, while all three Count views stay true. Calling setCountSelectorEnabled(true) afterwards does not re-enable the covers views. Today the same result takes three separate calls. A test should pin down exactly this isolation between the two selectors.

@@ -41,7 +41,8 @@
     /**
      * Each selector pairs a decrement view, an increment view, a title and a TickerView value
      * inside its own container. The Count fields form one selector and the Covers fields the
-     * other.
+     * other. Either selector's container and stepper views can be enabled or disabled together
+     * with setCountSelectorEnabled or setCoversSelectorEnabled.
      */
     public final ImageView decSplitCountBtn;
     public final ImageView decSplitCoversBtn;
@@ -91,6 +92,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the covers (guests) selector's container and both its stepper views.
+     * The title and TickerView keep their text; a disabled stepper consumes touches without
+     * firing a click.
+     */
+    public void setCoversSelectorEnabled(boolean enabled) {
+        setSelectorEnabled(splitCoversSelectorContainer, decSplitCoversBtn, incSplitCoversBtn, enabled);
+    }
+
+    /** Same as setCoversSelectorEnabled, for the count (shares) selector. */
+    public void setCountSelectorEnabled(boolean enabled) {
+        setSelectorEnabled(splitCountSelectorContainer, decSplitCountBtn, incSplitCountBtn, enabled);
+    }
+
+    private static void setSelectorEnabled(LinearLayout container, ImageView dec, ImageView inc, boolean enabled) {
+        container.setEnabled(enabled);
+        dec.setEnabled(enabled);
+        inc.setEnabled(enabled);
     }
 
     public static FragmentBillSplitByPercentBinding inflate(LayoutInflater inflater) {
